The signature pad loses parts of what the user draws. A fast stroke comes out as a few straight chords because only the newest touch sample of each move is used. If a parent view takes over the gesture, the half-drawn stroke stays on screen but never reaches the saved bitmap, and it still marks the pad as signed, so a blank PNG can be saved as a signature. If the drawing finger lifts while another finger stays down, the line jumps to the other finger. The saved image should match exactly what the user drew.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. On `ACTION_MOVE` it adds one quadratic curve from the previous point toward the midpoint with the new point, stores the new point in `lastX`/`lastY`, and sets `hasSignature`. On `ACTION_UP` it adds a line to the lift point, draws `path` into `canvas`, resets `path` and sets `hasSignature` again. Every other action, including `ACTION_CANCEL` and `ACTION_POINTER_UP`, goes to `super.onTouchEvent` with no redraw.

This causes three separate faults, and all of them come from the stroke being tied to the wrong data.

The first is batching. Android delivers one `ACTION_MOVE` for all the samples gathered since the last one. The older samples sit in the event's history, and `getX()` returns only the newest. Take a stroke whose last point is (10, 10), with a move that has (20, 30) in its history and (30, 10) as its current point. The present code makes one curve with control (10, 10) ending at (20, 10). That is a flat line, and the peak at (20, 30) is simply gone. If every sample is fed through the same smoothing step in order, the curves end at (15, 20) and then at (25, 20), the second one using (20, 30) as its control, so the bend survives. This matters most for handwriting, where fast flicks are normal.

The second is cancellation. If a parent such as a scroll container intercepts the gesture, the view gets `ACTION_CANCEL` in place of `ACTION_UP`. `path` still holds the partial stroke, so any later redraw paints it over the bitmap. It was never drawn into `canvas`, though, so it is missing from `cachebBitmap` and from the file that `save` writes. Because `ACTION_MOVE` already set `hasSignature`, a pad whose only stroke was cancelled reports itself as signed. The activity resets `hasSignature` to false when it clears the pad and probably checks it before calling `save`, so it would happily save a transparent image. The fix is to drop the unfinished stroke on cancel, redraw so it leaves the screen, and raise `hasSignature` only when a stroke actually reaches the bitmap.

The third is multi-touch. With two fingers down, `getX()` and `getY()` mean pointer index 0. When the first finger lifts, the other finger takes index 0, and the next move draws a curve from the lifted finger's last point to the remaining finger. I want to remember the pointer id at `ACTION_DOWN`, find its current index in each move with `findPointerIndex`, and end the stroke when that finger leaves. `ACTION_POINTER_UP` for the tracked finger stores the stroke at that finger's position, just as a lift does. Any finger still down draws nothing until the next `ACTION_DOWN`. A `ACTION_POINTER_UP` for some other finger keeps going to `super.onTouchEvent`, as every pointer-up does today.

A smaller option the code suggests is to keep `hasSignature` on `ACTION_MOVE` and only reset `path` on cancel. That leaves the flag true for a stroke that never reached the bitmap, which is exactly the case that lets an empty signature be saved. Another option is to keep the previous flag value at `ACTION_DOWN` and restore it on cancel. That works, but it adds a field only to undo something that should not have happened. Setting the flag at the single point where a stroke is committed is simpler and correct by construction. The catch is timing: during the very first stroke the flag stays false until the finger lifts. `hasSignature` is a public field and only its meaning changes, so its doc comment has to say so, and I should mention it as the one change a caller might notice.

To keep the move loop and both lift paths from duplicating code, I move the smoothing step into a private helper that takes one point. It calls `path.quadTo` with the last point as control and the midpoint as end, then updates `lastX`/`lastY`. The worked example from the old inline comment moves onto that helper unchanged: from (10, 10) to a touch at (20, 30) the curve ends at (15, 20). A second private helper finishes a stroke. It adds the closing line to the lift point, draws `path` into `canvas` when `canvas` exists, resets `path`, clears the tracked pointer and sets `hasSignature`. `ACTION_UP` and the tracked `ACTION_POINTER_UP` both call it, so the null check on `canvas` stays in one place and behaves as before.

For the pointer id I add a private constant `NO_POINTER` set to -1, plus a private field that starts there. `findPointerIndex` returns a negative index for an id it does not know, so a move after the stroke has ended, or before any `ACTION_DOWN`, finds no index and returns true without touching `path`. Returning true with no redraw is right here, because nothing visible changed. Using my own constant avoids depending on a framework constant whose availability I would still have to check against the minimum API level.

`ACTION_UP` needs care. After the tracked finger has already ended the stroke through `ACTION_POINTER_UP`, the final lift must not add a second line from (0, 0) or from some stale point. So it finishes a stroke only while a pointer is tracked, and it still calls `performClick` every time, as it does today. A side effect is that an `ACTION_UP` with no preceding `ACTION_DOWN` no longer draws a line from the origin of an empty path. That fits the same goal.

For `ACTION_CANCEL` I reset `path`, clear the tracked pointer, call `invalidate` so the ghost stroke leaves the screen, and still return `super.onTouchEvent(event)`. Today cancel goes to `View`, which may need it to clear pressed state, and the return value stays what it was. The default branch keeps handing everything else, such as a second finger going down, to `View` without a redraw. Its comment no longer lists cancel, which now has its own branch.

Some cases are unchanged. A plain tap is `ACTION_DOWN` followed by `ACTION_UP` with no move. It still gives `moveTo` plus `lineTo` at the same point, is drawn with the round cap, and sets `hasSignature`, so the tap-counts rule in the field comment still holds. A single-finger stroke with one sample per move produces exactly the same curves as before, because the history is empty and the helper does the same arithmetic as the old inline code. `onSizeChanged`, `onDraw` and `save` are untouched.

Three comments need updating. The class header says that on lift the stroke is drawn into the bitmap; it should say the stroke belongs to the first finger and that a cancelled gesture drops it. The `hasSignature` doc currently says the flag becomes true on the first move or lift; it should say the flag becomes true when a stroke is stored, which a tap still does and a cancelled stroke does not. The explanation of the closing `lineTo` moves onto the finishing helper.

Tests should cover these cases. A move event carrying history should add one curve per sample, ending at the midpoints shown above. For down, move, cancel, `hasSignature` should stay false, the path should be empty after the redraw, and the bitmap should stay fully transparent. For down, a second pointer down, the first pointer up, then moves of the second pointer, the bitmap should hold only the first finger's stroke, ending where that finger lifted, and the final up should add nothing. A tap should still set `hasSignature` and leave a dot.

@@ -1,7 +1,8 @@
 /*
  * A signature pad that draws finger strokes on a bitmap and writes the result as a PNG. During a
- * gesture, onTouchEvent builds the stroke in path and onDraw paints it over cachebBitmap; on lift
- * the stroke is drawn into the bitmap through canvas and path is reset. onSizeChanged creates the
+ * gesture, onTouchEvent builds the stroke of the first finger in path and onDraw paints it over
+ * cachebBitmap; when that finger lifts the stroke is drawn into the bitmap through canvas and path
+ * is reset, while a cancelled gesture drops it. onSizeChanged creates the
  * bitmap and canvas at the view's size and copies the earlier drawing, so canvas is null until the
  * first layout and strokes made before then do not stay on the bitmap. save compresses
  * cachebBitmap to the given file.
@@ -35,13 +36,19 @@
     public int penColor = Color.BLACK;
     public int backgroundColor = Color.TRANSPARENT;
     /**
-     * Becomes true on the first move or lift, so even a plain tap counts as a signature.
+     * Becomes true when a stroke is stored in the bitmap, so even a plain tap counts as a
+     * signature, while a cancelled stroke does not.
      */
     public boolean hasSignature;
     private Bitmap cachebBitmap;
     private final Path path = new Path();
     private float lastX;
     private float lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawSignView(Context context) {
         this(context, null);
@@ -100,36 +107,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Smooths the line with the last point as control and the midpoint as end: from
-                // (10, 10) to a touch at (20, 30) the curve ends at (15, 20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                lastX = x;
-                lastY = y;
-                hasSignature = true;
-                break;
+                path.moveTo(lastX, lastY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The stroke has ended already, so the fingers still down draw nothing.
+                    return true;
+                }
+                // One move event batches every sample taken since the previous one. The older
+                // samples sit in the history and extend the curve before the newest one does, so
+                // a fast stroke keeps its bends instead of becoming a few straight chords.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Another finger lifts; the stroke goes on with the drawing finger.
+                    return super.onTouchEvent(event);
+                }
+                // The drawing finger lifts while another stays down: the stroke ends here instead
+                // of jumping to the remaining finger.
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // The curves stop at midpoints, so this line adds the last half segment up to the
-                // lift point before the stroke is stored.
-                path.lineTo(x, y);
-                if (canvas != null) {
-                    canvas.drawPath(path, paint);
-                }
+                // Without a stroke in progress, as after the drawing finger lifted before the
+                // last one, there is nothing left to store.
+                if (activePointerId != NO_POINTER) {
+                    finishStroke(event.getX(), event.getY());
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture cancels it. The unfinished stroke is
+                // dropped, so it neither lingers on screen nor counts as a signature.
                 path.reset();
-                hasSignature = true;
-                performClick();
-                break;
+                activePointerId = NO_POINTER;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel or a second finger, go to View without a redraw.
+                // Other actions, such as a second finger going down, go to View without a redraw.
                 return super.onTouchEvent(event);
         }
         invalidate();
@@ -139,6 +168,30 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Smooths the line with the last point as control and the midpoint as end: from (10, 10) to a
+     * touch at (20, 30) the curve ends at (15, 20).
+     */
+    private void extendStroke(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Stores the stroke in the bitmap. The curves stop at midpoints, so a line first adds the last
+     * half segment up to the lift point (x, y).
+     */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (canvas != null) {
+            canvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = NO_POINTER;
+        hasSignature = true;
     }
 
     /** Writes the signature to path as a PNG. */
